A deviation object row can come out of the database with gaps: the deviation id or image source may be NULL or an empty string, width or height may be NULL or negative, and the transparency flag may be NULL. Today those values go straight through. Callers get an empty string as an image source and negative sizes, and `getDeviation` starts a lookup for a blank or missing id. A row with unusable values should load the same way as a missing row: no source, no id, zero size, not transparent. `getDeviation` should return null when there is no id to look up, instead of querying.

The cursor constructor reads each column with `getColumnIndexOrThrow` and passes the raw result into the fields. `getString` and `getInt` are called whether or not the value is SQL NULL. Under the `Cursor` contract, `getInt` on a NULL value is implementation-defined; the SQLite cursor usually gives 0. `getString` gives null for NULL and returns an empty string unchanged. Negative integers also pass through. A row with height -1 yields `getHeight()` of -1, and a row with an empty `src` yields `getSrc()` of "". The empty-cursor branch, by contrast, leaves src and deviationId null and the sizes 0. So a half-filled row and a missing row produce different objects, and the half-filled one is the worse of the two.

`getDeviation` always builds a new `DbDeviation` from `deviationId`. The comment already admits that an empty-cursor object passes a null id through. A row whose id column holds "" passes an empty string through. Either way a query runs for something that cannot match a real deviation. These objects are built from `DbDeviation` for content and thumbnails and from `DeviantArtData` by object id, so a single bad thumbnail row spreads into that deviation's list.

I want one rule: a blank value means absent. For text, SQL NULL and "" both become null. That matches what the empty-cursor branch leaves behind, so callers have one missing-value case to handle, not two. I am not trimming whitespace. A source that is only spaces is odd, but I see nothing in these lines that shows such values are stored, and I would rather not guess. For the two sizes, NULL and negative values become 0, again matching the empty-cursor defaults. Clamping with `Math.max(0, …)` keeps every valid size exactly as it is. For transparency, I check `isNull` before `getInt`, so a NULL flag is opaque by rule, not by whatever the driver returns. The existing rule that only the integer 1 counts as transparent stays; I am only removing the dependence on how NULL is read.

I could put the checks inline for each column, but four copies of index lookup, null test and fallback would bury the constructor. Instead I add two small private static helpers, one for text and one for sizes, each taking the cursor and a column name. They keep `getColumnIndexOrThrow`, so a column that does not exist still throws as it does now. A missing column is a schema error, not bad data. Transparency is read inline because it is a single use with its own rule.

In `getDeviation`, once the text helper has folded "" into null, a single null check covers every case without an id: an empty cursor, a NULL column and an empty column. I return null there. The other option is to keep building a `DbDeviation` around a null id and let it come back empty. That still runs a pointless query, and it hides the fact that there is no owner. The return type is already the `Deviation` interface, so null is a clear answer. It is also a behaviour change callers will see, so the comment above the method has to say so. Callers of `getDeviation` probably need checking for null dereferences, though none appear among the uses I know of.

Examples. A row with deviation id "abc", src "", height -1, width 300 and transparency NULL currently gives src "", height -1, width 300, and transparency driver-dependent but probably false. After the change it gives src null, height 0, width 300 and transparency false; `getDeviation` still looks up "abc". A row with deviation id "" currently makes `getDeviation` query for ""; after the change deviationId is null and `getDeviation` returns null with no query. A fully valid row reads exactly as before.

Tests should use a `MatrixCursor` with the contract's columns, one row at a time. They should cover NULL and empty strings in the id and source columns, NULL, negative and zero sizes, a NULL transparency flag, and a flag of 2 to confirm it stays opaque. They should also confirm that `getDeviation` returns null for an empty cursor and for a blank id, and that a normal row gives the same values as today.

@@ -40,12 +40,14 @@
                 // Cursor has data
             } else {
 
-                deviationId = cursor.getString(cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_DEVIATION_ID));
-                src = cursor.getString(cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_SRC));
-                height = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_HEIGHT));
-                width = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_WIDTH));
-                // Only the integer 1 is taken as transparent.
-                isTransparent = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_TRANSPARENCY)) == 1;
+                // Blank values load as if the row were missing: null text, zero sizes.
+                deviationId = readText(cursor, DeviationObjectEntry.COLUMN_NAME_DEVIATION_ID);
+                src = readText(cursor, DeviationObjectEntry.COLUMN_NAME_SRC);
+                height = readDimension(cursor, DeviationObjectEntry.COLUMN_NAME_HEIGHT);
+                width = readDimension(cursor, DeviationObjectEntry.COLUMN_NAME_WIDTH);
+                // Only the integer 1 is taken as transparent; a NULL flag counts as opaque.
+                int transparencyIndex = cursor.getColumnIndexOrThrow(DeviationObjectEntry.COLUMN_NAME_TRANSPARENCY);
+                isTransparent = !cursor.isNull(transparencyIndex) && cursor.getInt(transparencyIndex) == 1;
 
                 cursor.close();
             }
@@ -53,8 +55,11 @@
     }
 
     public Deviation getDeviation() {
-        // Runs a new deviation query on each call; if this object came from an empty cursor, the
-        // null deviationId is passed through.
+        // Runs a new deviation query on each call. Without a deviation id (empty cursor, or a
+        // NULL or empty column) there is nothing to look up, so null is returned instead.
+        if (deviationId == null) {
+            return null;
+        }
         return new DbDeviation(getContext(), deviationId);
     }
 
@@ -77,4 +82,29 @@
     public boolean isTransparent() {
         return isTransparent;
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL and for an empty string so that a row with
+     * a blank value looks the same as a missing one.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a width or height column, giving 0 for SQL NULL and for negative values, the same
+     * as an object loaded from an empty cursor.
+     */
+    private static int readDimension(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getInt(index));
+    }
 }
